Tapping a homework row or its like icon can report the wrong item. The handlers keep the position from the last bind, so after rows are inserted or removed above a row without it being bound again, a tap hands the listener a neighbour's item, or an index past the end of the list. Taps should always report the item the tapped row shows now.

In onBindViewHolder both click handlers close over the final position parameter. At click time they call itemActionListener.itemClick(position, getItem(position)) or itemLike(position, getItem(position)). The comment above them says so openly: the listener gets whatever item sits at that index when the tap happens. The trouble is that RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved it shifts existing rows and only binds the new ones. The index a row was bound with goes stale, while the row still shows its old item. The fragment that uses this adapter keeps the reported position as currentPosition and later reads zuoYeAdapter.getItem(currentPosition). A stale index therefore carries on into whatever it does with that item next, such as a like or opening the detail.

Here is an example. The list holds A, B, C and C was bound at position 2. An item X is inserted at the front and notifyItemInserted(0) is called, giving X, A, B, C. C's row keeps its old bind. A tap on C today passes 2 and getItem(2), which is B. If instead A is removed with notifyItemRemoved(0), the list becomes B, C. A tap on C still asks for index 2, which is past the end of the list. With the fix, the holder's getAdapterPosition() gives 3 in the first case and 1 in the second, so the listener gets C both times.

I prefer asking the holder at click time to the other route the code suggests, which is calling notifyDataSetChanged after every structural change so that every captured position is refreshed. That would rebuild every row, including a new ShowImgAdapter per row. It also only works if every caller remembers to do it. The holder is the one object that always knows its current index, so I make the holder parameter final and read holder.getAdapterPosition() inside each onClick. That index becomes both the position passed to the listener and the index given to getItem. The position parameter stays in the signature because the bind itself still uses it to fill the row. Adding final to an override parameter does not change the override.

The edge case is a row that is being animated out after removal. For that row getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would hand getItem a negative index, so in that state a tap is ignored, the same way a tap with no listener set is ignored today. Both handlers get the same treatment, so row taps and like taps cannot disagree about which item was touched. Two comments would be wrong after this and need mending: the comment above the handlers, and the ItemActionListener doc that promises the bound position.

A test should bind three rows, insert one item at the front with notifyItemInserted(0), tap the third original row, and check that itemClick and itemLike both receive position 3 and the original third item. A second case removes the first item and checks that the last row reports position 1 instead of going out of range.

@@ -55,16 +55,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Lecturer holder, final int position) {
+    public void onBindViewHolder(final Lecturer holder, final int position) {
         final ZuoYeBean item = getItem(position);
-        // Both click handlers capture the bound position and call getItem(position) again at click
-        // time, so the listener receives whatever item is at that index when the tap happens.
+        // Both click handlers ask the holder for its current adapter position at click time, so
+        // the listener receives the item the tapped row shows now, even after rows above it were
+        // inserted or removed without this row being bound again. A row that is being removed
+        // reports no position, and a tap on it is ignored.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (itemActionListener != null){
-                    itemActionListener.itemClick(position, getItem(position));
+                int current = holder.getAdapterPosition();
+                // With no listener set, or while the row has no position, a tap does nothing.
+                if (itemActionListener != null && current != RecyclerView.NO_POSITION){
+                    itemActionListener.itemClick(current, getItem(current));
                 }
             }
         });
@@ -104,8 +107,9 @@
         holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null){
-                    itemActionListener.itemLike(position, getItem(position));
+                int current = holder.getAdapterPosition();
+                if (itemActionListener != null && current != RecyclerView.NO_POSITION){
+                    itemActionListener.itemLike(current, getItem(current));
                 }
             }
         });
@@ -126,7 +130,7 @@
 
     /**
      * Callbacks for a tap on the row (itemClick) and on the like icon (itemLike). Each receives
-     * the bound position and the item at that position at click time.
+     * the row's adapter position at click time and the item at that position.
      */
     public interface ItemActionListener{
         void itemClick(int position, ZuoYeBean zuoYeBean);
